The fever test only follows a high reading that is retaken and is still high. Nothing checks what happens when the retake comes back normal, or when the administrator never confirms the retry notice. The held-back reading is also only looked for at the very end, after the retake has been sent. Cover both missing outcomes, and check that nothing reaches the server while the notice is open. Also check that the dashboard simply shows the counts the server reports when no reading has been added. Every existing check must stay as strict as it is.

The rule this class guards is that a reading above 37.3 is taken a second time before it is sent. The present fever test walks one path through it: 37.3 goes straight out, 37.8 raises the retry notice, the notice is confirmed, and 37.9 is sent and brings the watch notice. At the end the server's list must read "[37.90, 37.30]". That is a good path, but it is only one of three ways a high reading can end.

The most ordinary outcome is missing: the first reading was a fluke and the retake is normal. A retake step that passed on the first reading whenever the second was harmless would get past the present lines, because their second value is also a fever. The other missing outcome is the administrator leaving the notice unanswered. Then the reading should stay out of the company's records and counts, and no line asserts that today.

There is also a question of when the check happens. The present test looks at the server only after the retake is complete. The final list does exclude 37.8, so a stray send would be caught, but the failure would not say whether it left with the first reading or with the second. I want the member's readings compared before and after the notice appears, while nothing has been confirmed yet.

The obvious design is one test per outcome, but shared state limits that. The comments in the dashboard test say that the company's readings outlive a test, and the fever test waits for the measured count to rise by exactly one after 37.3. If a separate test sent a normal retake for the same member first, that count might not rise, because it probably counts members rather than readings. The exact list assertion would break as well, since it expects two entries and no others.

So I split by whether a case leaves anything on the server. The unconfirmed notice leaves nothing, so it can be its own test and run in any order. The normal retake does send a reading, so it goes at the end of the fever test, after the existing assertions have had their say. Forcing a method order on the class would also work, but it would hide the dependency instead of removing it, and loosening the list check to a prefix is ruled out.

The steps shared by these cases deserve names. One helper takes the first reading, waits for the retry notice, checks that the member's days of readings are unchanged, and hands the dialog back unanswered. A second one builds on it, confirms the notice and takes the second reading. The unconfirmed test uses only the first; the fever test uses the second twice. That way the check during the open notice runs for every high first reading.

For that comparison I use the whole data of getuserinfo rather than the temperatures of its first entry. The separate test may run before this member has any reading, and then indexing the first day could fail. Comparing the complete value before and after needs no assumption about how an empty history looks, and it also notices an extra day. The helper that formats the first day's temperatures is used only after 37.3 and 37.9 have been sent, so there a first day exists.

A check that something has not happened can pass too early. If the screen wrongly sent the reading together with the notice, the request might still be on its way when I ask the server. I let the posted work run with Session.idle() first, which narrows the gap but probably does not close it. The exact list assertions at the end of both rounds remain as the backstop, because a late 37.8 or 38.4 would still be in them.

Concretely, take the first round of the fever test. Under the present lines 37.8 followed by 37.9 gives "[37.90, 37.30]", checked once at the end. Under the new lines the same values give the same string, still checked exactly, and in addition the history is compared while the notice for 37.8 is open, when it must still equal what it was after 37.3 alone.

The second round has no counterpart at present. It takes 38.4, confirms, then takes 36.6, and the list must become "[36.60, 37.90, 37.30]". I pick 38.4 so that it cannot be confused with the earlier 37.8 if it turns up. No notice is expected after a normal retake, so there is no dialog to wait for; I wait until the server's list starts with 36.60 and then compare the whole of it. If the first reading were sent instead, the list would start with 38.40 and the wait would run out.

Running that round on the same home screen is deliberate. An administrator goes through the members one after another without reopening the screen, so a high reading after a completed retake must ask again. This relies on Session.shownDialog passing over the retry notice already answered in the first round, which its name suggests but which still has to be checked. If the screen fails to ask again, that is a fault in the screen worth finding.

The unconfirmed test takes 38.2 and stops at the notice. It then asks the server for the homepage counts again and compares the measured, not-measured and abnormal ones with those taken at the start, and the screen has to show the old numbers too. I compare the three named counts rather than the whole homepage answer, since that may carry other fields this rule has nothing to say about.

The dashboard gets a plain baseline. The existing test only proves that its numbers equal the old counts moved by one reading. A test that adds nothing and expects the three texts to equal the server's three counts states the simpler contract directly. If the measured count is "4", the screen must show "4". It waits for each number separately, so a placeholder that happens to match one count cannot make the others be read too soon. The unconfirmed test reuses the same helper.

Creating and binding the simulated thermometer becomes a small helper as well, because two tests now need it. It is still called after administrator(), keeping the present order, in case preparing the phone clears earlier devices. Both tests use the same address, which is probably fine if that preparation starts from an empty set; this has to be confirmed when the class runs as a whole. The opening comment also needs to mention the new outcomes, as it describes a single retake between two readings. Nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * administrator() logs in, registers the administrator and stores the company info before any home
  * activity is built, and member() walks that home's department list to tap a button on a member's
  * row. The tests snapshot the homepage counts first and expect the screens to show those counts
- * shifted by the readings each one adds. The fever test passes a simulated thermometer's readings
- * through the measuring screen twice, confirms the retry dialog in between, then checks what the
- * server kept.
+ * shifted by the readings each one adds, or unchanged where none is added. The fever test passes a
+ * simulated thermometer's readings through the measuring screen, confirms the retry dialog after
+ * each one above the limit, and checks what the server kept once for a retake that is still a fever
+ * and once for a normal one. A further test leaves the retry dialog unanswered and expects nothing
+ * to be kept.
  */
 package com.calladex.health.forehead;
 
@@ -91,12 +93,35 @@
         return String.valueOf(Integer.parseInt((String) counts.get(key)) + 1);
     }
 
+    /** The counts the server reports now for the administrator's company. */
+    private static Map<?, ?> homepage(Session s) {
+        return (Map<?, ?>) ((Map<?, ?>) s.call("tob/company/homepage", "aid", "1", "cid", "1")).get("data");
+    }
+
+    /** The days of readings the server keeps for member 102, the one measured with the thermometer. */
+    private static List<?> days(Session s) {
+        return (List<?>) ((Map<?, ?>) s.call("tob/company/getuserinfo", "mid", "102", "cid", "1", "class_id", "11")).get("data");
+    }
+
+    /** The temperatures of the first of those days as text; there must be such a day. */
+    private static String latest(Session s) {
+        return ((List<?>) ((Map<?, ?>) days(s).get(0)).get("list")).stream()
+                .map(r -> ((Map<?, ?>) r).get("centigrade")).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** Waits until the home shows the given counts, each on its own as the home loads them later. */
+    private static void showsCounts(BTemeratureHomeActivity home, Map<?, ?> counts) {
+        Session.waitFor(() -> counts.get("taday_mea_count").equals(Session.text(home, R.id.tv_measure_num)));
+        Session.waitFor(() -> counts.get("taday_not_mea_count").equals(Session.text(home, R.id.tv_not_num)));
+        Session.waitFor(() -> counts.get("today_abnormal_count").equals(Session.text(home, R.id.tv_abnormal_num)));
+    }
+
     @Test
     public void theDashboardCountsTodaysReadingsAndShowsAMembersOnes() {
         Session s = administrator();
         // The company's readings outlive a test (the stand-in runs once per test JVM), so the
         // counts are taken before Li Lei, whom no other test measures, has a fever reading.
-        Map<?, ?> before = (Map<?, ?>) ((Map<?, ?>) s.call("tob/company/homepage", "aid", "1", "cid", "1")).get("data");
+        Map<?, ?> before = homepage(s);
         // A 37.9 reading for the member of id 101 counts as abnormal, as measured today, and takes
         // the member out of the not-measured count.
         s.call("tob/company/add", "centigrade", "37.9", "mid", "101", "cid", "1", "class_id", "11");
@@ -113,6 +138,15 @@
         BTemDetailActivity detail = Session.next(home, BTemDetailActivity.class);
         // The detail screen's list of readings must include the one just added.
         Session.waitFor(() -> Session.text(detail.findViewById(R.id.recycler_view)).contains("37.9"));
+    }
+
+    @Test
+    public void theDashboardShowsTheCountsTheServerReports() {
+        Session s = administrator();
+        // No reading is added here, so the counts hold whatever other tests have left behind.
+        Map<?, ?> counts = homepage(s);
+        BTemeratureHomeActivity home = Robolectric.buildActivity(BTemeratureHomeActivity.class).setup().get();
+        showsCounts(home, counts);
     }
 
     @Test
@@ -147,30 +181,76 @@
         measure.pause().stop().destroy();
     }
 
-    @Test
-    public void aReadingAbove373IsTakenAgainBeforeItIsSent() {
-        Session s = administrator();
+    /** A reading above the limit, held back by the retry notice, which is returned unanswered. */
+    private static Dialog heldBack(Session s, BTemeratureHomeActivity home, SimulatedForeheadThermometer t, double celsius) {
+        List<?> before = days(s);
+        measure(home, t, celsius, false);
+        Dialog notice = Session.shownDialog(home.getString(R.string.retry_notice));
+        // Runs what the home has posted, so a reading wrongly sent along with the notice is on its
+        // way before the server is asked.
+        Session.idle();
+        assertEquals(before, days(s));
+        return notice;
+    }
+
+    /** A reading above the limit, the retry notice confirmed, and the reading taken instead. */
+    private static void retake(Session s, BTemeratureHomeActivity home, SimulatedForeheadThermometer t, double first, double second) {
+        Dialog notice = heldBack(s, home, t, first);
+        Session.click(notice.getWindow().getDecorView(), R.id.dialog_two_yes);
+        measure(home, t, second, true);
+    }
+
+    /** The simulated thermometer, bound; to be called once administrator() has readied the phone. */
+    private static SimulatedForeheadThermometer thermometer() {
         SimulatedForeheadThermometer t = SimulatedDevices.add(new SimulatedForeheadThermometer("Comper IR-FT 47", "C0:03:00:00:00:47"));
         // Binding the simulated device's MAC lets the measuring screen find this thermometer.
         BoundDevice.setForeHeadScaleMac(t.getMac());
-        Map<?, ?> before = (Map<?, ?>) ((Map<?, ?>) s.call("tob/company/homepage", "aid", "1", "cid", "1")).get("data");
+        return t;
+    }
+
+    @Test
+    public void aReadingWhoseRetryIsNotConfirmedIsNotCounted() {
+        Session s = administrator();
+        SimulatedForeheadThermometer t = thermometer();
+        Map<?, ?> before = homepage(s);
+        BTemeratureHomeActivity home = Robolectric.buildActivity(BTemeratureHomeActivity.class).setup().get();
+
+        // The notice stays open: nothing may be kept, which also leaves the other tests' counts alone.
+        heldBack(s, home, t, 38.2);
+        Map<?, ?> after = homepage(s);
+        for (String key : new String[]{"taday_mea_count", "taday_not_mea_count", "today_abnormal_count"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        showsCounts(home, before);
+    }
+
+    /**
+     * The only test that sends readings of member 102: the measured count and the exact lists below
+     * rely on that, so the normal retake is a second round here and not a test of its own.
+     */
+    @Test
+    public void aReadingAbove373IsTakenAgainBeforeItIsSent() {
+        Session s = administrator();
+        SimulatedForeheadThermometer t = thermometer();
+        Map<?, ?> before = homepage(s);
         BTemeratureHomeActivity home = Robolectric.buildActivity(BTemeratureHomeActivity.class).setup().get();
 
         // 37.3 is not above the limit, so it is sent at once and the measured count rises by one.
         measure(home, t, 37.3, false);
         Session.waitFor(() -> plusOne(before, "taday_mea_count").equals(Session.text(home, R.id.tv_measure_num)));
 
-        measure(home, t, 37.8, false);
         // 37.8 is above 37.3, so the retry notice must appear instead of the reading being sent.
-        Dialog again = Session.shownDialog(home.getString(R.string.retry_notice));
-        Session.click(again.getWindow().getDecorView(), R.id.dialog_two_yes);
-        measure(home, t, 37.9, true);
+        retake(s, home, t, 37.8, 37.9);
         // The retaken 37.9 is still a fever, so the watch notice follows.
         Session.shownDialog(home.getString(R.string.watch_notice));
-
-        List<?> days = (List<?>) ((Map<?, ?>) s.call("tob/company/getuserinfo", "mid", "102", "cid", "1", "class_id", "11")).get("data");
         // Only 37.90 and 37.30 are kept, newest first; the 37.8 that was retaken is never sent.
-        assertEquals("[37.90, 37.30]", ((List<?>) ((Map<?, ?>) days.get(0)).get("list")).stream()
-                .map(r -> ((Map<?, ?>) r).get("centigrade")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[37.90, 37.30]", latest(s));
+
+        // The next high reading on the same home asks again, and this time the retake is normal.
+        retake(s, home, t, 38.4, 36.6);
+        // No notice is expected after a normal retake, so the server's list tells when it arrived.
+        Session.waitFor(() -> latest(s).startsWith("[36.60, "));
+        // The retake is kept in place of the 38.4, which is never sent either.
+        assertEquals("[36.60, 37.90, 37.30]", latest(s));
     }
 }
